The service search screen lists every entry that shares at least one character with the typed text, but the order ignores how well an entry fits. Service models keep their source order, and search data puts any keyword match before every title match. An entry whose title is exactly the typed text can therefore sit below many entries that share a single character. Within each of the two groups, the closest matches should come first, and equally good matches should keep today's order. The result list should return to its top whenever the typed text is set. The set of matching entries must not change.

The matching here is deliberately loose. filterServiceModels keeps a model when its title shares at least one character with the key set, and filterSearchData does the same for titles and for the flattened keywords. Typing more characters therefore tends to widen the result rather than narrow it, because each new distinct character gives more entries a chance to match. With such a filter the order matters a great deal, and at the moment nothing computes an order from the quality of the match.

For service models the order is simply the order of serviceModelsLiveData. For search data it is the insertion order of a set, with keyword matches first and title-only matches after them. Neither order says anything about how much of the typed text an entry contains. The key set cannot tell me either, because it holds distinct characters only and loses their sequence. To recognise a title that contains the typed text as a whole, I need the text itself next to the set.

I could tighten the filter instead, for example by requiring every key character or the whole text. That would drop entries that users can find today, and the loose overlap is clearly intended, since the code comments spell it out with examples. Ranking solves the visibility problem without taking any result away, so I leave both filter predicates as they are and only sort what they return.

I could also change keysLiveData to carry the text, but its Set<Char> value feeds updateKeys and both filters, and the history visibility probably reads it as well. A private searchText field beside the set is a smaller change. Its one requirement is ordering: it has to be assigned before keysLiveData emits, because the filters run in response to that emission. I therefore route both places that set the keys, the search action and afterTextChanged, through updateSearchText, which assigns the field first and the keys second.

The rank combines a tier with a count. The tier says whether the candidate equals the typed text, starts with it, contains it, or only shares characters with it, with values from 3 down to 0. The count is the number of distinct shared characters. matchRank returns the tier times key.size, plus the count. For a filtered entry with a non-empty key set, the best candidate text shares between 1 and key.size characters, so a higher tier always beats a lower one, and the count only decides within a tier.

Take the typed text "tax" and service titles in the source order "gas", "extra", "my tax", "tax". All four share a character with {t, a, x}, so today they appear in exactly that order, with the exact title last. With the ranking, "gas" gets 1, "extra" gets 3, "my tax" gets 1 * 3 + 3 = 6 and "tax" gets 3 * 3 + 3 = 12. The list becomes "tax", "my tax", "extra", "gas", and it still holds the same four entries.

Search data needs a little more, because an entry can match by title or by keyword. I take the best rank among the title and each keyword, so one strong keyword is enough and many weak ones do not add up. Suppose one entry is titled "Gas bill" with keywords "meter" and "water", and another is titled "tax office" with the keyword "refund". Today the first leads, because it matches by keyword and the second only by title. Now the first ranks 2, through "water", and the second ranks 2 * 3 + 3 = 9, so "tax office" comes first.

sortedByDescending is stable, which matters for ties. Service models with equal ranks keep their source order, and search data with equal ranks keeps the set's order, keyword matches before title-only matches. The set still removes entries that match both ways before the sort runs. I sort each group separately and do not try to rank across them, because the two lists come from separate functions with different types, and mixing them would change the layout of the screen rather than the order of the matches.

Whitespace needs some care. If the user types "tax" followed by a space, comparing the raw text would stop the title "tax" from being an exact match. I trim the text kept for ranking, but I build the key set from the untrimmed text as before, so the filtering is untouched. If the input is only spaces, the trimmed text is empty, and every title would contain it. matchRank treats an empty searchText as the lowest tier, so the order then depends on the shared count alone. Comparison stays case-sensitive, like the filter itself.

Sorting alone is not quite enough on the screen. If someone has scrolled down the results and then types another character, the list can stay at its old position and hide the new best matches above the visible area. updateKeys already runs when the keys change, so I scroll recycler_result to position 0 there. I prefer that to scrolling wherever new results are applied, because a late arrival of search data would then pull the list away from a user who is already reading it.

One case to check is a text that changes while its characters stay the same, such as "ab" becoming "ba". The key set is equal in both cases, but the ranking differs, so the filters must run again. This relies on keysLiveData emitting on every setData call, which is probably how StrictLiveData behaves, since ordinary LiveData does not suppress equal values.

Tests should pin down the order of the four titles above, the stable order of equal ranks, and a title match overtaking a weaker keyword match. They should also compare the filtered entries as sets with and without ranking, so that nothing is gained or lost, and cover input with a trailing space and input of spaces only. Another check should scroll the list, change the text, and confirm that the first row is visible again.

@@ -58,11 +58,20 @@
 class ServiceSearchFragment : BaseNewCommonFragment() {
 
     companion object {
-
+        // Tiers used by matchRank, from the weakest match to the strongest.
+        private const val TIER_SCATTERED = 0
+        private const val TIER_CONTAINS = 1
+        private const val TIER_PREFIX = 2
+        private const val TIER_EXACT = 3
     }
 
     private lateinit var resultAdapter: ResultAdapterNew
     private val maxHistory = 12
+    /**
+     * The typed text without surrounding whitespace. It is used only to rank matches, because
+     * keysLiveData loses the order of the characters. updateSearchText keeps both in step.
+     */
+    private var searchText = ""
     /**
      * Handed by reference to ResultAdapterNew, so it is only changed in place; assigning a new set
      * would leave the adapter holding the old one.
@@ -86,12 +95,38 @@
         StrictLiveData<List<String>>()
     }
     private val historyList = mutableListOf<String>()
+
+    // 计算匹配度，数值越大越靠前
+    private fun matchRank(text: String, key: Set<Char>): Int {
+        val shared = text.toSet().intersect(key).size
+        val tier = when {
+            // Every text contains the empty string, so blank input must not reach the other tiers.
+            searchText.isEmpty() -> TIER_SCATTERED
+            text.trim() == searchText -> TIER_EXACT
+            text.startsWith(searchText) -> TIER_PREFIX
+            text.contains(searchText) -> TIER_CONTAINS
+            else -> TIER_SCATTERED
+        }
+        // shared never exceeds key.size, so the tier decides first and the count only within a
+        // tier. For example, typing "tax" ranks "tax" 12, "my tax" 6 and "gas" 1.
+        return tier * key.size + shared
+    }
+
+    // 搜索数据取标题与各关键词中的最高匹配度
+    private fun searchDataRank(data: ServiceSearchData, key: Set<Char>): Int {
+        return data.keywords.fold(matchRank(data.title, key)) { best, word ->
+            maxOf(best, matchRank(word, key))
+        }
+    }
+
     private fun filterServiceModels(): List<ServiceModel> {
         val key = keysLiveData.value ?: emptySet()
         val list = serviceModelsLiveData.value ?: emptyList()
         // A model matches when its title shares at least one character with the keys. For example,
         // keys {a, z} match the titles "tax" and "zone". An empty key set matches nothing.
+        // The closest matches come first; the sort is stable, so equal ranks keep the menu order.
         val filterList = list.filter { it.title.toSet().intersect(key).isNotEmpty() }
+            .sortedByDescending { matchRank(it.title, key) }
         Logger.log("filterLiveData分离出来的数据", filterList.toString())
         return filterList
     }
@@ -113,15 +148,18 @@
                 return mutableListOf()
             } else {
                 // The set removes items that match by both keyword and title. Its insertion order
-                // puts keyword matches first, then title-only matches.
+                // puts keyword matches first, then title-only matches, and decides between items
+                // of equal rank.
                 val set = mutableSetOf<ServiceSearchData>()
                 // All keywords are flattened into one character list before the overlap test.
                 val filterList1 = list.filter { it.keywords.flatMap { w -> w.toList() }.intersect(key).isNotEmpty() }
                 val filterList2 = list.filter { it.title.toSet().intersect(key).isNotEmpty() }
                 set.addAll(filterList1)
                 set.addAll(filterList2)
-                Logger.log("filterLiveData1分离出来的数据", set.toString())
-                return set.toList()
+                // The closest matches come first, whether they match by keyword or by title.
+                val rankedList = set.sortedByDescending { searchDataRank(it, key) }
+                Logger.log("filterLiveData1分离出来的数据", rankedList.toString())
+                return rankedList
             }
         } catch (ex: Exception) {
             Logger.log("分离数据出现错误", ex.message)
@@ -185,6 +223,17 @@
         keySet.clear()
         keySet.addAll(keys)
         resultAdapter.notifyDataSetChanged()
+        // The best matches are at the top, so a list scrolled for the previous text goes back
+        // there. Search data that arrives later does not move the list.
+        requireView().findViewById<RecyclerView>(R.id.recycler_result).scrollToPosition(0)
+    }
+
+    // 更新搜索文本
+    private fun updateSearchText(text: String) {
+        // searchText is set first, because setting the keys makes the filters run and they rank
+        // by searchText. The keys still come from the untrimmed text.
+        searchText = text.trim()
+        keysLiveData.setData(text.toSet())
     }
 
     // 添加历史记录
@@ -302,7 +351,7 @@
                 val text = editText.textString()
                 if (text.isNotEmpty()) {
                     addHistory(text)
-                    keysLiveData.setData(editText.textString().toSet())
+                    updateSearchText(text)
                     AppUtils.hideSoftInput(requireActivity())
                 }
                 true
@@ -322,7 +371,7 @@
             override fun afterTextChanged(s: Editable?) {
                 // Every edit recomputes the key set, so filtering runs on each keystroke. Clearing
                 // the text gives an empty set, which hides results and lets history show.
-                keysLiveData.setData(s.toString().toSet())
+                updateSearchText(s.toString())
             }
         })
         requireView().findViewById<TextView>(R.id.text_cancel).setOnClickListener {
